In the moment rules test, the helper that collects menu rows returns nothing. It fills a list its caller must create and pass in, and it repeats the same cast and child loop for two kinds of view. That makes a small lookup hard to read. The helper should simply give back the rows it finds, with the same rows in the same order, so menu steps read plainly.

Choosing a menu item currently takes three steps before any row is examined: create an empty ArrayList, hand it to rowsOf together with the menu view, then loop over the list that rowsOf has filled as a side effect. The signature says void, so a reader has to open the helper to learn that its second parameter is really its result. Inside rowsOf there are two index loops with the same shape, one for RecyclerView and one for any other ViewGroup, and each casts view again for the child count and again for every child. The one real difference, keeping a child as a row or searching it further, is buried under those casts.

I want rowsOf to take only the view and return a List of View. The caller can then iterate over rowsOf(menu(activity)) directly, and the temporary list disappears from chooseMenuItem. Since RecyclerView is itself a ViewGroup, and both loops ask only for getChildCount and getChildAt, a single cast to ViewGroup serves both cases. One loop remains, with the RecyclerView question asked inside it, where the two cases actually diverge.

Keeping the accumulator and merely introducing typed locals would remove the casts but leave the result hidden in a parameter, which is the more confusing half. A stream over child indices is also possible, but the recursion would need flatMap and a separate branch for rows, and I don't think that reads better than a plain loop. Returning a list means each level of recursion builds a small one and the parent copies it with addAll. For a view tree the size of a menu, that cost doesn't matter.

Take a layout holding a label followed by a RecyclerView with two attached children, A and B. Today the label adds nothing, the RecyclerView branch adds A and then B to the shared list, and the caller loops over A, B. With the new form the label returns an empty list, the RecyclerView returns A, B, and the layout's own list ends up as A, B too. For a lone text view, the present code leaves the passed list empty, and the new code returns an empty list, never null, so the caller's loop simply has no passes. Children of A and B stay unsearched in both forms, because a row is added without recursing into it.

The loop expression is evaluated once, so the rows are still all gathered before the first one is tapped, which matters if a tap changes the menu. The Javadoc on rowsOf should describe a returned list now, including the empty result for a plain view. The helper is private, so nothing outside the class is affected. I see no need for a new test: the steps that pick a menu row by its text exercise this path, and they should pass with their checks untouched.

@@ -150,9 +150,7 @@
      * Taps the menu row showing text (the row, not its label, takes the tap).
      */
     private static void chooseMenuItem(Activity activity, String text) {
-        List<View> rows = new ArrayList<>();
-        rowsOf(menu(activity), rows);
-        for (View row : rows) {
+        for (View row : rowsOf(menu(activity))) {
             if (AppDriver.texts(row).contains(text)) {
                 AppDriver.touch(row);
                 // Idling after the tap lets the click's effects, such as dismissing or starting a
@@ -167,19 +165,24 @@
     }
 
     /**
-     * Depth-first walk. A RecyclerView's attached children count as rows and are not searched
-     * further. Other ViewGroups are searched recursively, and plain views add nothing.
+     * Returns the rows under view in depth-first order. A RecyclerView's attached children count
+     * as rows and are not searched further. Other ViewGroups are searched recursively, and a plain
+     * view gives an empty list.
      */
-    private static void rowsOf(View view, List<View> rows) {
-        if (view instanceof RecyclerView) {
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                rows.add(((RecyclerView) view).getChildAt(i));
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                rowsOf(((ViewGroup) view).getChildAt(i), rows);
+    private static List<View> rowsOf(View view) {
+        List<View> rows = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (group instanceof RecyclerView) {
+                    rows.add(child);
+                } else {
+                    rows.addAll(rowsOf(child));
+                }
             }
         }
+        return rows;
     }
 
     private static Activity openFromFeed() throws Exception {
